A full refresh of a chat's member list switches everyone missing from the new list to inactive but never records when they left, so these rows cannot be told apart by leave time. Members who come back through a refresh can also still carry the leave time and leave scene of their earlier departure while being active. After a refresh, members who were active and are no longer reported should have a leave time and an empty leave scene, and returning members should have neither. Members who had already left must keep what is recorded.

The refresh starts by building `setInvalidParam`, which matches on the chat id alone and sets only the status to "2" and the update time. It is blunt by design: everyone is switched off, and reported members are switched on again afterwards. Somebody who quietly dropped out between two refreshes therefore ends up inactive with nothing saying when. The update time is no substitute, because the same statement rewrites it on every row of the chat at every refresh, including rows of people who left long ago.

The opposite case is just as awkward. At the end, rows that already exist go through `updateBatchById(updateList)`. MyBatis-Plus by default skips null properties in an update by id, so if those objects carry no leave values, which is probably how they are built, whatever leave time and scene the row held stays there. The result is an active member with a departure on record. Unless a field strategy on `ChatMemberDO` says otherwise, which still has to be checked, only an explicit set to null empties those columns.

The simplest idea is to put the leave time into `setInvalidParam` itself, but that wrapper matches every row of the chat, so each refresh would overwrite the real leave time of people who had already gone. I need the rows that are active at that moment, and the status "1" that identifies them is gone once the wrapper has run. So the stamping has to come first, as its own update, limited to status "1" and to wechat ids outside the reported list. Excluding the reported ids, rather than stamping all active rows and undoing it later, also means a present member with a second active row does not get a false departure on that row.

Two examples fix the behaviour. Say u1 and u2 are active with no leave data and the refresh reports only u1. Today u2 becomes status "2" with an empty leave time; with the new step u2 becomes status "2" with the current time as leave time and an empty scene. At the next refresh u2 is no longer at "1", so the recorded time does not move. Now say u3 is at status "2" with a leave time of 1 March and some scene, and is reported again. Today the row goes back through `updateBatchById` and most likely still shows 1 March; afterwards both leave columns are null.

I empty the leave scene for members found missing because a refresh only shows that they are gone, not how. An old scene left over from a previous departure would look like an explanation for the new one. If a delete event for the same person arrives later, it can probably still fill in the scene, since such events write their own leave data.

A null or empty list needs care. The method already treats both alike: it invalidates the chat and returns. Stamping before that point means all active members get a leave time, which agrees with the status they receive. The `notIn` condition must then be dropped, since an empty id list makes for broken SQL, so I pass its size check as the wrapper's condition flag. If the empty list was only a hiccup, the next good refresh reactivates the stored rows it reuses and clears their leave data again.

The clearing belongs right after `updateBatchById`, inside the same size check, so the `in` over row ids never gets an empty list. Newly saved rows have fresh ids and no earlier departure, so they need nothing. Both steps are short private methods built on the `LambdaUpdateWrapper` style already in use, so no signature changes. The opening comment of the class describes the refresh as starting with the status change, so it has to be brought in line.

Tests should pin down four things: an active member missing from the list gets a leave time and a null scene; a member already at "2" and still missing keeps both values over repeated refreshes; a returning member ends at "1" with both columns null; and an empty list stamps all active rows without an SQL error. These are best run against a real database, because the null handling lives in the generated SQL and a mocked mapper would not show it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chat's member rows in step with the group's member data, using MyBatis-Plus update and
- * query wrappers on the chat member table. One path replaces the whole list: it first marks every
- * row of the chat as status "2", then writes each reported member back as status "1", reusing
- * stored row ids matched by wechat id. A second path applies add or delete events for a list of
+ * query wrappers on the chat member table. One path replaces the whole list: it first records a
+ * leave time for active members who are no longer reported, marks every row of the chat as status
+ * "2", then writes each reported member back as status "1", reusing stored row ids matched by
+ * wechat id and emptying their leave data. A second path applies add or delete events for a list of
  * ids. A third resets roles so that the given owner holds "2" and admins hold "3". The first two
  * paths resolve external ids to local ids through the hospital user and wx user services before
  * writing.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import np.wx.common.utils.DateUtils;
 import np.wx.common.utils.StringUtils;
@@ -60,6 +62,9 @@
                 .eq(ChatMemberDO::getChatId, chatId)
                 .set(ChatMemberDO::getStatus, "2")
                 .set(ChatMemberDO::getUpdateTime, LocalDateTime.now());
+        // Has to run before the rows are marked "2": status "1" is what tells members who were
+        // still in the chat from those who left earlier.
+        this.recordLeaveOfMissingMembers(chatId, memberList);
         // 刷新成员列表
         this.update(setInvalidParam);
         // Returns early after the invalidation, so a null or empty list leaves every row of the
@@ -158,7 +163,10 @@
             }
         }
         if (addList.size() > 0) this.saveBatch(addList);
-        if (updateList.size() > 0) this.updateBatchById(updateList);
+        if (updateList.size() > 0) {
+            this.updateBatchById(updateList);
+            this.clearLeaveInfo(updateList);
+        }
     }
 
     @Override
@@ -250,4 +258,32 @@
         this.updateBatchById(leaderList);
     }
 
+    /**
+     * Gives a leave time to members who are still active in the chat but missing from the reported
+     * list. A null or empty list counts every active member as gone. How they left is not known
+     * here, so the leave scene is emptied.
+     */
+    private void recordLeaveOfMissingMembers(String chatId, List<WeChatMemberDTO> memberList) {
+        List<String> presentIds = new ArrayList<>();
+        if (memberList != null) memberList.forEach(member -> presentIds.add(member.getUserid()));
+        this.update(new LambdaUpdateWrapper<ChatMemberDO>()
+                .eq(ChatMemberDO::getChatId, chatId)
+                .eq(ChatMemberDO::getStatus, "1")
+                .notIn(presentIds.size() > 0, ChatMemberDO::getWechatId, presentIds)
+                .set(ChatMemberDO::getLeaveScene, null)
+                .set(ChatMemberDO::getLeaveTime, LocalDateTime.now()));
+    }
+
+    /**
+     * Empties the leave scene and leave time of rows that are active again. The nulls are set
+     * explicitly because an update by id skips null properties by default.
+     */
+    private void clearLeaveInfo(List<ChatMemberDO> activeRows) {
+        List<String> rowIds = activeRows.stream().map(ChatMemberDO::getId).collect(Collectors.toList());
+        this.update(new LambdaUpdateWrapper<ChatMemberDO>()
+                .in(ChatMemberDO::getId, rowIds)
+                .set(ChatMemberDO::getLeaveScene, null)
+                .set(ChatMemberDO::getLeaveTime, null));
+    }
+
 }
